The PDF table of a program list goes wrong when the user's saved layout no longer fits the list. A heading that matches no list column is printed over the first column's data, a missing width or header loses the whole table, and columns sharing a label get mixed up. Cell alignment also trails one column behind. Each printed column should show its own data, with numbers right and other values left. Stale headings should be left out, a missing width should get a fair share, and an unreadable or wholly stale layout should fall back to the list's own columns.

The table is built from two parallel lists of strings, widthList and headList, filled either from the saved layout or from the list's columns. Only later does a separate array, pos, tie each heading back to a list column by comparing labels. So the code commits to a set of headings before it knows whether any data stands behind them, and most of the faults follow from that order.

The worst one is quiet. A fresh int array holds zeros, and zero is also the index of a real column. A heading that finds no match therefore keeps 0 and shows the first list column, which the comment above pos states openly. Once a column is renamed or dropped from the list, the saved heading stays in the layout, and the printout puts somebody else's values under it with nothing to warn the reader.

Take a list with the columns Name (text), Qty (INT) and Price (FLOAT), a data row whose values are Bolt, 12 and 3.50, and a saved layout of Qty at width 100, Stock at 100 and Name at 200. The present code computes pos as 1, 0, 0 and prints 12, Bolt, Bolt under Qty, Stock and Name. What I want is two columns, Qty with 12 and Name with Bolt, sharing the page as 33.3 and 66.7 percent.

Shared labels fail in the same matching loop. With two list columns both labelled Amount, at indexes 1 and 2, the inner loop breaks at the first equal heading each time. Both columns land on the first Amount heading, the later one wins, and the second heading is left at 0. This happens even with no saved layout, because the default headings go through the same matching.

Widths are the next weak point. The width is read with optString, so an entry without one gives an empty string, and Integer.parseInt then throws when the total is summed. That escapes to the outer catch, and the table is never added. The layout comment calls the width optional, so losing the whole table over its absence contradicts the code's own description.

A missing header does similar damage by another route. The width is stored before getString("header") is called, so when that call throws, widthList is already one longer than headList. For a layout holding Qty at 100 and then an entry with only a width of 50, the table is made for one heading while two widths are passed to setWidths, which rejects a count that does not match the columns. The saved entry is deleted and no table is printed that time.

The alignment fault is about order. The horizontal alignment is set on the default cell after addCell, and addCell takes its copy of the default cell at the moment it is called. Each cell therefore wears the alignment chosen for its left neighbour. In the example above the first 12 is centred, left over from the headings, and the first cell of the next row takes its alignment from the last column of the row before. The two constants are also the reverse of the usual reading: FLOAT and INT pick left and everything else picks right.

I want to settle the column index while the layout is being read, and let only matched entries into the lists. Then posList and widthList always have the same length, every index is real, and the heading text can come from the list column itself, since a match means the labels are equal. One alternative is to keep pos and mark unmatched headings with -1, skipping them while printing. That would still leave dead headings in the column count and in the width total, so every later loop would need the same check.

Matching goes into findColumn, which returns the first column with that label whose index is not yet in posList. That hands out duplicate labels in list order. A saved heading that appears more often than the list has columns for it is treated like any stale one and left out. The default path needs no matching at all, because it can add index i directly, which cures the duplicate case there too.

For a missing width I considered a plain 1, as the defaults use. It is wrong beside saved values, which are probably pixel-like numbers: next to 100 and 200 a weight of 1 would leave a column too thin to read. The average of the known widths makes sense in any unit. With Qty at 100, Price without a width and Name at 200, Price gets 150 and the shares are 22.2, 33.3 and 44.4 percent. If no width is known, all get 1 and share equally. Text that is not a whole number, and negative numbers, count as missing too.

A zero width stays zero, since a user may have collapsed the column on purpose. If every remaining width is zero, the percentages divide by zero just as they do now for such a layout. I leave that alone, because guessing a width there would override a value that was actually saved.

When the layout fails to parse part of the way, I clear what has been read and use the list's columns. The saved entry is deleted at that point anyway, so the next print would show the defaults; printing half a layout once and something else afterwards would only confuse. A layout that parses but matches nothing also falls back to the defaults, yet I do not delete it, because being out of step with the list is not the same as being damaged.

Fetching the columns has to move ahead of the layout reading. The default path already calls getColumns before the local connection is put into param, so the earlier call should be safe for the saved path as well. If the factory gives no list, there are no columns, and the table constructor refuses a count of zero; that lands in the existing catch, and there was no data to print in that case anyway. PrinterFactory creates the class with no arguments, and that keeps working.

A test should pin down the stale heading with the Qty, Stock, Name layout, two columns sharing a label with and without a saved layout, the 100, missing, 200 widths, and an entry without a header giving the full default table. It should also check alignment on the first and second data rows, since that is where the trailing setting shows most clearly: Qty right and Name left in both. A layout with unique, matching labels and whole widths should keep its columns, order and proportions, and differ only in alignment.

@@ -1,8 +1,9 @@
 /*
  * Writes a PDF table of a ProgramList's data under an optional centered title. Headers and
  * relative widths come from the user's saved layout in UserData, else from the list's columns with
- * equal weight. Each header is matched to a list column by label to pick its cell values. Odd rows
- * are shaded, and any exception is printed without adding the table.
+ * equal weight. Each saved header is matched to a list column by label to pick its cell values,
+ * and one that matches no column is left out. Numbers are aligned right and other values left. Odd
+ * rows are shaded, and any exception is printed without adding the table.
  */
 package com.drariria.printer;
 
@@ -24,8 +25,12 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChartPrinter extends Printer {
+	// Marks a printed column whose saved layout gives no usable width.
+	private static final int NO_WIDTH=-1;
+
 	@Override
 	protected void createDocument(Document document,Param param){
 		try{
@@ -41,12 +46,15 @@
 			String objectId=param.getString("objectId");
 			ProgramList list=(ProgramList)CustomizeFactory.getCustomizeObject(param,"ProgramList",objectId);
 			param.put("DataPartMode", "puredata");
-			String[] widths,heads;
-			ArrayList<String> widthList=new ArrayList<String>();
-			ArrayList<String> headList=new ArrayList<String>();
+			Column[] cs=(list==null)?new Column[0]:list.getColumns();
+			// For each printed column, posList holds the index of the list column it shows and
+			// widthList its relative width.
+			ArrayList<Integer> posList=new ArrayList<Integer>();
+			ArrayList<Integer> widthList=new ArrayList<Integer>();
 			String userId=param.getString("userId");
-			// A saved layout is a JSON array of objects with header and optional width; a parse
-			// failure deletes the saved entry, and defaults follow only if no header was read.
+			// A saved layout is a JSON array of objects with header and optional width; headers
+			// that match no list column are skipped. A parse failure deletes the saved entry and
+			// drops what was read. Defaults follow if no column is left.
 			if (UserData.has(userId,"ProgramList",objectId)){
 				try{
 					String data=UserData.get(userId,"ProgramList",objectId);
@@ -54,35 +62,36 @@
 					JSONObject jo;
 					for(int i=0;i<jarr.length();i++){
 						jo=jarr.getJSONObject(i);
-						widthList.add(jo.optString("width"));
-						headList.add(jo.getString("header"));
+						int index=findColumn(cs,posList,jo.getString("header"));
+						if (index>=0){
+							posList.add(index);
+							widthList.add(parseWidth(jo.optString("width")));
+						}
 					}
 				}
 				catch (Exception e){
 					UserData.delete(userId,"ProgramList",objectId);
+					posList.clear();
+					widthList.clear();
 				}
 			}
-			if (headList.isEmpty() && list!=null){
-				Column[] defCols=list.getColumns();
-				for (int i=0;i<defCols.length;i++){
-					widthList.add("1");
-					headList.add(defCols[i].getLname());
+			if (posList.isEmpty()){
+				for (int i=0;i<cs.length;i++){
+					posList.add(i);
+					widthList.add(1);
 				}
 			}
-			widths=new String[widthList.size()];
-			heads=new String[headList.size()];
-			headList.toArray(heads);
-			widthList.toArray(widths);
-			PdfPTable datatable = new PdfPTable(heads.length);
-			float[] headerwidths = new float[widths.length];
+			fillMissingWidths(widthList);
+			PdfPTable datatable = new PdfPTable(posList.size());
+			float[] headerwidths = new float[widthList.size()];
 			int totalWidth=0;
 			// Widths become percentages of their sum, e.g. 1, 1 and 2 total 4 and give 25, 25 and
 			// 50.
 			for (int i=0;i<headerwidths.length;i++){
-				totalWidth+=Integer.parseInt(widths[i]);
+				totalWidth+=widthList.get(i);
 			}
 			for (int i=0;i<headerwidths.length;i++){
-				headerwidths[i]=100*(Float.parseFloat(widths[i])/totalWidth);
+				headerwidths[i]=100*(widthList.get(i).floatValue()/totalWidth);
 			}
 
 			//设置表头属性
@@ -91,25 +100,13 @@
 			datatable.getDefaultCell().setPadding(3);
 			datatable.getDefaultCell().setBorderWidth(2);
 			datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-			// pos[z] becomes the index of the list column whose label equals heads[z]; a header
-			// with no match keeps 0 and shows the first list column.
-			int[] pos=new int[widths.length];
 			if(list!=null ){
 				param.put("local",param.getConnection(list.getLocalLink()));
-				Column[] cs=list.getColumns();
 				Font FontTitle = new Font(bfChinese, 10, Font.BOLD);
-				for (int s=0;s<cs.length;s++){
-					for (int z=0;z<heads.length;z++){
-						if (heads[z].equals(cs[s].getLname())){
-							pos[z]=s;
-							break;
-						}
-					}
-				}
 
 				//填充表头
-				for (int h=0;h<widths.length;h++){
-					datatable.addCell(new Phrase(heads[h],FontTitle));
+				for (int h=0;h<posList.size();h++){
+					datatable.addCell(new Phrase(cs[posList.get(h)].getLname(),FontTitle));
 				}	
 				datatable.setHeaderRows(1);
 				String listData=list.getData(param).toString();
@@ -127,20 +124,22 @@
 					if (i%2==1) datatable.getDefaultCell().setGrayFill(0.9f);
 
 					JSONArray cols=rows.getJSONArray(i);
-					for(int j=0;j<pos.length;j++){
-						curCol=cs[pos[j]];
+					for(int j=0;j<posList.size();j++){
+						int pos=posList.get(j);
+						curCol=cs[pos];
+						// addCell copies the default cell, so the alignment must be set before it.
+						if (curCol.getDataType()==DataType.FLOAT || curCol.getDataType()==DataType.INT)
+							datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+						else
+							datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
 
 						//处理list中combine功能相关列
 						if (((ListColumn)curCol).isCombine()){
-							datatable.addCell( new Phrase(cols.getJSONObject(pos[j]+1).getString("text"),FontTd));
+							datatable.addCell( new Phrase(cols.getJSONObject(pos+1).getString("text"),FontTd));
 						}
 						else{
-							datatable.addCell( new Phrase(cols.getString(pos[j]+1),FontTd));
+							datatable.addCell( new Phrase(cols.getString(pos+1),FontTd));
 						}
-						if (curCol.getDataType()==DataType.FLOAT || curCol.getDataType()==DataType.INT)
-							datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-						else 
-							datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
 					};
 					if (i%2==1) datatable.getDefaultCell().setGrayFill(1f);
 				}
@@ -150,4 +149,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the index of the first list column labelled header that is not in posList yet, so
+	// columns sharing a label are handed out in list order; -1 if there is none.
+	private int findColumn(Column[] cs,ArrayList<Integer> posList,String header){
+		for (int s=0;s<cs.length;s++){
+			if (header.equals(cs[s].getLname()) && !posList.contains(s)) return s;
+		}
+		return -1;
+	}
+
+	// An absent, negative or non-integer width counts as NO_WIDTH.
+	private int parseWidth(String width){
+		try{
+			return Math.max(NO_WIDTH,Integer.parseInt(width));
+		}
+		catch (NumberFormatException e){
+			return NO_WIDTH;
+		}
+	}
+
+	// Gives columns without a width the average of the known widths, or 1 if none is known.
+	private void fillMissingWidths(ArrayList<Integer> widthList){
+		int sum=0,known=0;
+		for (int width : widthList){
+			if (width!=NO_WIDTH){
+				sum+=width;
+				known++;
+			}
+		}
+		int average=(known==0)?1:Math.max(1,sum/known);
+		Collections.replaceAll(widthList,NO_WIDTH,average);
+	}
 }
